The eye icon on the account tab is supposed to hide the user's figures, but it masks only the wallet amounts. The points total and the coupon count stay readable beside the asterisks, so someone who hides their balances still shows part of the account. The credit row is also inconsistent: while masked, it can show asterisks for an account that has no credit balance.

Hiding should cover points and coupons too, including values that arrive while the page is masked. The credit row should appear only when a credit balance exists. Users who already chose to hide amounts keep that choice.

The account tab has one show/hide switch, and changeseePasswordFlag applies it. With true, that method writes the cached cash, acceptance and credit amounts and sets the open-eye icon. With false, it writes "*****" into the same three views and sets the closed eye. Nothing in it touches tvIntegral or tvCouponCount, so those two figures ignore the switch completely.

The cause is in how those figures reach the screen. setIntegral formats the points and assigns them straight to tvIntegral, and setCouponSum does the same for tvCouponCount. Neither keeps its value. Masking them inside changeseePasswordFlag alone would therefore fail twice: there would be nothing to restore when the user opens the eye again, and the next callback would write the real figure over the mask.

The wallet amounts already show the way out. cashBalance, acceptanceBalance and offlinePayAmount hold the latest values, and the views are drawn from them. I give points and coupons the same treatment: integralAmount and couponCountText hold what arrived last, and small render functions decide between the value and the mask. Switching then needs no new request, which is the property the file's header comment already claims for balances.

The render functions need to know the current state, and I considered two sources for it. One is to read the stored preference on every callback. The other is to remember the flag last passed to changeseePasswordFlag. I choose the second, in figuresVisible, because the presenter probably saves the preference around the time it calls this method, and I would have to check the exact order before relying on it. With the remembered flag, points and coupons always match the eye icon on screen.

The preference still has to be read in two places: when the fragment is created and when a balance list arrives. Both now contain the same expression, built from seePasswordFlagKey, the user ID and a default of 1. I move it into isFigureDisplayEnabled so both callers share one definition. The key, the default and the comparison with 1 stay as they are, so a stored choice to hide amounts remains valid and simply covers more figures.

Take the points value 1234.56 with the eye closed. Today setIntegral drops the fraction and writes the formatted 1234 into tvIntegral, next to wallet amounts that read "*****". With the new lines, integralAmount becomes "1234" and renderIntegral writes "*****". When the eye opens, changeseePasswordFlag(true) calls renderIntegral again and the formatted 1234 appears, exactly as it does now for someone who never hides anything.

The coupon count behaves the same way. For "123456", the present code writes "12万+" into the view in either state. The new code computes the same "12万+", stores it in couponCountText, and shows it only while figuresVisible is true. The abbreviation rule itself does not change: "120000" still produces "12万" and "8" still produces "8". I cache the finished text here because the coupon count does not go through PriceFormatter, whereas the points are cached as a plain whole number and formatted when drawn, like the cash amount.

Before the first response there is no value to hide. I use null for that case, and both render functions return early, so the views keep whatever text the layout gives them. The alternative is to write the mask immediately, but then an account for which no coupon count is ever requested would show asterisks that opening the eye could not replace. The header comment says accounts with a parentId skip that request, so this case does occur.

The credit row needs its own correction. In the visible branch, a null offlinePayAmount hides both creditBalance and creditBalanceLabel. In the masked branch, the text becomes "*****" but neither visibility is set. If a balance list contains offline_pay, the user closes the eye, and the next list has no offline_pay entry, the row stays on screen as "*****" and vanishes only when the eye is opened. That suggests a balance which does not exist.

In renderBalances the visibility depends only on whether offlinePayAmount is null, and the state decides only the text. For the sequence above, the row and its label become GONE as soon as the second list is handled, even with the eye closed. In the opposite direction, a credit amount that arrives while the page is masked makes the row visible with "*****", so the user learns that the row exists but not its amount. This also means the comment on offlinePayAmount must stop limiting the rule to the time when amounts are shown.

Some things should deliberately stay the same. The points reported through GroupBuyTracker are calculated separately from user.fintegral, and masking is a display choice, so the tracked value does not depend on the switch. setBalance still passes through changeseePasswordFlag before it reports the cash balance. The gradient is still requested for the three wallet views in both states, and I do not extend it to points or coupons, because their appearance is not part of this problem.

The public surface is unchanged too. changeseePasswordFlag, setCouponSum, setIntegral and setBalance keep their signatures, so the presenter needs no change. The main activities create MeFragment2 without arguments or refer to its class and cast to it, and both still work because the constructor stays as it is. Null handling also stays as before: the points and coupon functions use view?. and do nothing without a view, while the wallet part still calls requireView.

One limit remains. If the signed-in user changes while the same instance lives on, points that arrive before the new balance list are drawn in the previous state. Once the list arrives, setBalance reads the preference for the current user ID and redraws every figure. That is the same moment at which the wallet amounts pick up the new setting today, so I accept it instead of adding a second preference read to each callback.

A test should start with the stored value 0, deliver points and a coupon count, and expect "*****" in both views, then call changeseePasswordFlag(true) and expect the formatted points and the abbreviated count. A second case should call the method with both flags before any data and check that the two texts do not move. For credit, it should deliver a list with offline_pay and then one without it while masked, and expect the row and label to be GONE. The remaining case is a masked setIntegral call, which should still send the real whole number to the tracker.

@@ -3,8 +3,9 @@
  * user, points, coupon, message and wallet data as the presenter calls back, and routes most of
  * its entries' clicks through one onClick. Profile fields are read from the "user" preference
  * store when the fragment is created, and server data is requested again whenever it is resumed or
- * shown. Balances are cached as formatted strings, so the per-user show/hide preference can
- * re-render them without another request. Accounts with a parentId skip the coupon count and
+ * shown. Balances, points and the coupon count are cached as strings, so the per-user show/hide
+ * preference can mask or re-render all of them without another request. Accounts with a parentId
+ * skip the coupon count and
  * menu-switch requests, and accounts that both have a parent ID and are parents also hide the
  * wallet and other optional sections. A top-level extension opens the QR scanner, whose result
  * returns to onActivityResult.
@@ -95,10 +96,21 @@
     private var cashBalance = ""
     private var acceptanceBalance = ""
     /**
-     * Formatted offline_pay amount, or null when the latest balance list had no such entry. While
-     * amounts are shown, null hides the credit balance row and its label.
+     * Formatted offline_pay amount, or null when the latest balance list had no such entry. Null
+     * hides the credit balance row and its label, whether figures are shown or masked.
      */
     private var offlinePayAmount: String? = null
+    /**
+     * Whole-number points from the latest setIntegral and the display text from the latest
+     * setCouponSum. Null means no value has arrived yet, and the view then keeps its layout text.
+     */
+    private var integralAmount: String? = null
+    private var couponCountText: String? = null
+    /**
+     * The state last passed to changeseePasswordFlag. Points and coupon counts that arrive later
+     * are rendered in this state.
+     */
+    private var figuresVisible = true
     /**
      * Set once this instance shows the payment guide, so later showPaymentGuide calls from
      * onResume or onHiddenChanged in the same instance leave it visible instead of hiding it.
@@ -180,15 +192,9 @@
         if (AppPreferences.getInstance().getString2(mContext, "user", "parentId") == "") {
             presenter?.getMenuSwitch()
         }
-        // The visibility preference is keyed by the presenter's key plus the user ID, so each user
-        // on the device has their own setting. A missing value defaults to 1, which shows amounts.
-        changeseePasswordFlag(
-            SharedPrefUtil.getPref(
-                mContext,
-                presenter?.seePasswordFlagKey + AppPreferences.getInstance()
-                    .getString2(mContext, "user", "userId"), 1
-            ) == 1
-        )
+        // Sets the starting state, so points and coupon counts that arrive later are masked at
+        // once when the stored setting hides figures.
+        changeseePasswordFlag(isFigureDisplayEnabled())
 
         updateCertificationIcon()
 
@@ -363,19 +369,20 @@
      * The fraction is dropped first; counts longer than four digits are then shown in units of 万
      * by cutting off the last four digits. For example, "123456" gives "12万+", "120000" gives
      * "12万" because the cut digits repeat one character and the number contains a 0, and "8" stays
-     * "8".
+     * "8". The text is cached, and the view shows it only while figures are visible.
      */
     override fun setCouponSum(count: String) {
         val totalCouponCount = BigDecimal(count).toBigInteger().toString()
-        if (totalCouponCount.length <= 4) {
-            view?.findViewById<AppCompatTextView>(R.id.tvCouponCount)?.text = totalCouponCount
+        couponCountText = if (totalCouponCount.length <= 4) {
+            totalCouponCount
         } else {
             val prefix = totalCouponCount.substring(0, totalCouponCount.length - 4)
             val suffix = totalCouponCount.substring(totalCouponCount.length - 4, totalCouponCount.length)
             val plusOrEmpty = if (isRepeatedChar(suffix) && totalCouponCount.contains("0")) "" else "+"
 
-            view?.findViewById<AppCompatTextView>(R.id.tvCouponCount)?.text = "$prefix${"万"}$plusOrEmpty"
-        }
+            "$prefix${"万"}$plusOrEmpty"
+        }
+        renderCouponCount()
     }
 
     /**
@@ -399,10 +406,11 @@
     /**
      * The display drops the fraction before formatting, so 1234.56 shows as the formatted 1234.
      * The tracked value uses the same truncation and falls back to 0 if that conversion throws.
+     * Masking affects only the display, never the tracked value.
      */
     override fun setIntegral(user: User) {
-        view?.findViewById<AppCompatTextView>(R.id.tvIntegral)
-            ?.text = PriceFormatter.formatAmount(BigDecimal(user.fintegral).toBigInteger().toString())
+        integralAmount = BigDecimal(user.fintegral).toBigInteger().toString()
+        renderIntegral()
 
         // 埋点
         val points = try {
@@ -696,13 +704,7 @@
         }
         
         // 根据可见性状态显示实际金额
-        changeseePasswordFlag(
-            SharedPrefUtil.getPref(
-                mContext,
-                presenter?.seePasswordFlagKey + AppPreferences.getInstance()
-                    .getString2(mContext, "user", "userId"), 1
-            ) == 1
-        )
+        changeseePasswordFlag(isFigureDisplayEnabled())
         // 上报现金余额
         try {
             // The tracker receives the raw cash amount rather than the formatted field, and any
@@ -716,45 +718,66 @@
     }
 
     /**
-     * True shows the cached formatted amounts and the open-eye icon, and reveals the credit row
-     * only when offlinePayAmount is set. False masks all three amounts with "*****" and shows the
-     * closed eye.
+     * Applies the show or hide state to every figure on the page: wallet amounts, points and
+     * coupon count. True also shows the open-eye icon, and false the closed one.
      */
     override fun changeseePasswordFlag(seePasswordFlag: Boolean) {
-        if (seePasswordFlag) {
-            view?.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.balanceTv)
-                ?.text = PriceFormatter.formatAmount(cashBalance)
-            requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.fmTvAcceptanceBalance)
-                .text = PriceFormatter.formatAmount(acceptanceBalance)
-
-            // 显示线下支付余额（条件显示）
-            if (offlinePayAmount != null) {
-                requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.creditBalance).visibility = View.VISIBLE
-                requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.creditBalanceLabel).visibility = View.VISIBLE
-                requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.creditBalance)
-                    .text = PriceFormatter.formatAmount(offlinePayAmount!!)
-            } else {
-                requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.creditBalance).visibility = View.GONE
-                requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.creditBalanceLabel).visibility = View.GONE
-            }
-            requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivSeePassword)
-                .setImageDrawable(ContextCompat.getDrawable(mContext!!, R.mipmap.ic_eye_open))
-        } else {
-            requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.balanceTv).text =
-                "*****"
-            requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.fmTvAcceptanceBalance).text =
-                "*****"
-            requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.creditBalance).text =
-                "*****"
-            requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivSeePassword)
-                .setImageDrawable(ContextCompat.getDrawable(mContext!!, R.mipmap.ic_eye_close))
+        figuresVisible = seePasswordFlag
+        renderBalances()
+        renderIntegral()
+        renderCouponCount()
+
+        val eyeIcon = if (seePasswordFlag) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close
+        requireView().findViewById<AppCompatImageView>(R.id.ivSeePassword)
+            .setImageDrawable(ContextCompat.getDrawable(mContext!!, eyeIcon))
+    }
+
+    /**
+     * The visibility preference is keyed by the presenter's key plus the user ID, so each user on
+     * the device has their own setting. A missing value defaults to 1, which shows figures.
+     */
+    private fun isFigureDisplayEnabled(): Boolean =
+        SharedPrefUtil.getPref(
+            mContext,
+            presenter?.seePasswordFlagKey + AppPreferences.getInstance()
+                .getString2(mContext, "user", "userId"), 1
+        ) == 1
+
+    private fun renderBalances() {
+        val balanceTv = requireView().findViewById<AppCompatTextView>(R.id.balanceTv)
+        val acceptanceTv = requireView().findViewById<AppCompatTextView>(R.id.fmTvAcceptanceBalance)
+        val creditTv = requireView().findViewById<AppCompatTextView>(R.id.creditBalance)
+        balanceTv.text = amountOrMask(cashBalance)
+        acceptanceTv.text = amountOrMask(acceptanceBalance)
+
+        // 显示线下支付余额（条件显示），是否显示与金额可见性无关
+        val creditAmount = offlinePayAmount
+        val creditVisibility = if (creditAmount != null) View.VISIBLE else View.GONE
+        creditTv.visibility = creditVisibility
+        requireView().findViewById<AppCompatTextView>(R.id.creditBalanceLabel).visibility = creditVisibility
+        if (creditAmount != null) {
+            creditTv.text = amountOrMask(creditAmount)
         }
 
         // 在可见与不可见两种状态下均保持渐变效果
-        applyGradientOnLayout(requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.fmTvAcceptanceBalance))
-        applyGradientOnLayout(requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.balanceTv))
-        applyGradientOnLayout(requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.creditBalance))
-    }
+        applyGradientOnLayout(acceptanceTv)
+        applyGradientOnLayout(balanceTv)
+        applyGradientOnLayout(creditTv)
+    }
+
+    private fun renderIntegral() {
+        val amount = integralAmount ?: return
+        view?.findViewById<AppCompatTextView>(R.id.tvIntegral)?.text = amountOrMask(amount)
+    }
+
+    private fun renderCouponCount() {
+        val countText = couponCountText ?: return
+        view?.findViewById<AppCompatTextView>(R.id.tvCouponCount)?.text =
+            if (figuresVisible) countText else "*****"
+    }
+
+    private fun amountOrMask(amount: String): CharSequence =
+        if (figuresVisible) PriceFormatter.formatAmount(amount) else "*****"
 
     /**
      * 对指定 TextView 安装布局完成监听，并在首次布局完成后对其应用渐变
